When an order's status changes while the order is on screen, views already bound to it do not follow. Refreshing swaps in new observables and also clears the comment and page type state. The refund state, the cancel flag and the unpaid flag cannot be watched at all, and the two flags can never change after construction.

We want an order to be able to take the current status from a freshly loaded copy of the same order, with bound views following and the rest of the screen state kept. A copy of a different order must be refused. Existing refresh behaviour stays.

An Order carries two layers. One is the plain constructor properties such as order_status, order_status_id and refundStatus, and the other is a set of observable fields that views can watch. The bridge between them is refresh, which replaces the observables with new instances and then sets the values on those. That suits an order that has just been constructed or unparceled, because nothing is watching it yet.

It suits an order on screen much less well. A bound view listens to one particular ObservableField instance. After refresh the property points at another instance, so the listener stays on an object that nobody writes to again. The comment on refresh admits as much: holders of an earlier reference must fetch the field again. A caller therefore has to rebind for a status change that the observable could have announced by itself.

There is a second cost. Along with the status fields, refresh also replaces isNeedCommentSingleGoods, commentDoneNeedShow and pageType, and it sets no value on any of them afterwards. Whatever the screen had put there is gone. For a new order that is harmless, but for a mere status change it throws away state that has nothing to do with status. The screen code probably fills those three itself, so it would have to do so again each time.

The third gap is in what can be watched. refundStatus is a var with no observable counterpart. can_cancel and order_unpaid are private vals, so they are fixed at construction and no view can read them. Yet these are the facts most likely to move together with the status: an order that gets paid or canceled normally stops being unpaid, and often stops being cancelable too.

Take an order with order_sn "A100", order_status_id 1, order_status "Unpaid" and both flags true, already refreshed and bound. Today a caller writes 5 and "Canceled" into the two vars and calls refresh. The property isCanceledStatus then leads to a new instance holding true, but the instance the view listens to still holds false, and the old mOrderStatusId instance still holds 1. The private flags remain true, because nothing can alter them.

With the new behaviour the caller loads the order again, gets a second Order with the same order_sn, id 5, text "Canceled" and both flags false, and hands it to takeOverStatus on the bound one. The same instances the view already holds now read 5, "Canceled" and true, and canCancel and isUnpaid go to false. The call returns true, and pageType keeps the value it had.

I considered making refresh update in place and leaving it at that. It would be less code, but its replacement semantics are documented and existing callers use it; the order status page, for one, calls order.refresh(). Changing it would also mean that the comment and page type fields stop being reset, which somebody may count on. I prefer to leave refresh with the result it has and to give the in-place case its own entry point.

I also considered a method taking a status id and a text as separate arguments. That leaves the flags and the refund state behind, or else grows into a long list of loose values that are easy to mix up. A whole Order as the argument is simpler for the caller, since a reload produces one anyway. It also lets the two flags stay private: code inside the class may read them on another instance, so no setter has to be opened up. They only turn from val into var.

The copy has to belong to the same order, so order_sn is compared first. With "A101" passed to the "A100" order, the method returns false before touching anything, and both the plain properties and the observables stay as they were. order_sn has an empty default, so two orders without a number would compare equal while saying nothing about identity. I refuse that case as well. A Boolean result fits better than an exception, because a mismatch can easily come from a late response arriving after the screen has moved on.

The order of the writes matters. Setting an observable can run a callback at once, and that callback may read the plain properties. If I alternated plain and observable writes, a listener on mOrderStatusId could see id 5 next to the old text in order_status. So all five plain values go in first and the observables are set afterwards. Setting them is shared with refresh through one private helper, which keeps the comparison with 5 in a single place and ensures that both paths fill the same six status fields.

canCancel and isUnpaid are straight copies of their flags. I was tempted to force both to false once the id is 5, but that would be a rule of my own on top of the data, and it could disagree with what the loaded order says. The comment states that canCancel does not look at the id. paymentType is left out of the takeover because it comes from payment_id, which stays a val and cannot differ after the call. I spell out that limit in the documentation, so nobody expects a full merge.

Calling takeOverStatus on an order that was never refreshed also works. The status observables exist from construction, so they simply receive their first values, while paymentType stays empty until refresh runs. Passing the order to itself is harmless too, and even useful: after a direct write to order_status it announces the value on the existing instances. What the method cannot judge is age, since nothing it compares says which copy is newer. That remains the caller's responsibility, and the comment calls the argument a newer copy for that reason.

Parceling needs no change in format. The new observables are left out like the others, and the status that was taken over sits in constructor properties, which writeToParcel writes. An order sent on after a takeover therefore carries the new flags, and the receiver calls refresh as before. The constructor parameters keep their order, types and defaults, so code that builds an Order, such as OrderHelper, is unaffected. The comments that name refresh as the only source of observable values do have to be corrected.

A test should hold references to mOrderStatusId, isCanceledStatus and canCancel from before the call, and check that those same references carry the new values afterwards, because checking only through the properties would also pass with replaced instances. It should set pageType beforehand and find it unchanged. A mismatched number and an empty number should both return false with nothing altered. Finally, refresh should still hand out new instances, now with the refund state and both flags filled in.

@@ -3,8 +3,10 @@
  * data-binding observable fields that views can watch. The parcel constructor and writeToParcel
  * are a pair: every constructor property is written and read back in one fixed order, so a change
  * to one must be mirrored in the other. The observable fields are not parceled and stay empty
- * until refresh copies the plain properties into them. Goods lines travel as nested OrderGoods
- * through that class's own parcel code.
+ * until refresh or takeOverStatus copies plain properties into them: refresh replaces the
+ * observables, while takeOverStatus brings in the status of a newer copy of the same order and
+ * sets the existing ones, so that views already bound to them follow. Goods lines travel as
+ * nested OrderGoods through that class's own parcel code.
  */
 package com.prirevik.fd.bean
 
@@ -31,8 +33,8 @@
     val order_amount: String = "",
     val order_time: String = "",
     val payment_id: Int = 0,
-    private val can_cancel: Boolean = false,
-    private val order_unpaid: Boolean = false,
+    private var can_cancel: Boolean = false,
+    private var order_unpaid: Boolean = false,
     var order_status: String = "",
     var order_status_id: Int = 0,
     var refundStatus: Int = 0,
@@ -58,9 +60,23 @@
     var mOrderStatusId: ObservableField<Int> = ObservableField()
     var mOrderStatus: ObservableField<String> = ObservableField()
     /**
-     * Set by refresh to whether order_status_id equals 5, so it is false for any other id.
+     * Set by refresh and takeOverStatus to whether order_status_id equals 5, so it is false for
+     * any other id.
      */
     var isCanceledStatus: ObservableField<Boolean> = ObservableField()
+    /**
+     * Watchable copy of refundStatus, set by refresh and takeOverStatus.
+     */
+    var mRefundStatus: ObservableField<Int> = ObservableField()
+    /**
+     * Watchable copy of can_cancel, set by refresh and takeOverStatus. It repeats the flag as it
+     * stands and does not look at order_status_id.
+     */
+    var canCancel: ObservableBoolean = ObservableBoolean()
+    /**
+     * Watchable copy of order_unpaid, set by refresh and takeOverStatus.
+     */
+    var isUnpaid: ObservableBoolean = ObservableBoolean()
     var paymentType: ObservableField<PayType> = ObservableField()
     /**
      * Neither this nor the two fields after it is given a value in this class; refresh replaces
@@ -115,26 +131,74 @@
      * Each observable is replaced rather than updated, so holders of an earlier reference must
      * fetch the field again. For example, order_status_id 5 with payment_id 2 leaves
      * isCanceledStatus true and paymentType set to getPayType(2).
+     *
+     * For an order that views are already bound to, takeOverStatus changes the status without
+     * replacing anything.
      */
     fun refresh() {
         L.v("Order $mOrderStatusId refresh id:$order_status_id---status:$order_status")
         mOrderStatusId = ObservableField()
         mOrderStatus = ObservableField()
         isCanceledStatus = ObservableField()
+        mRefundStatus = ObservableField()
+        canCancel = ObservableBoolean()
+        isUnpaid = ObservableBoolean()
         isNeedCommentSingleGoods = ObservableBoolean()
         commentDoneNeedShow = ObservableBoolean()
         pageType = ObservableField()
         paymentType = ObservableField()
         // Values are set only after all replacements, so each set lands on the new instance.
+        publishStatus()
+        paymentType.set(CommonUtil.getPayType(payment_id))
+    }
+
+    /**
+     * Takes the status of a newer copy of this same order: order_status_id, order_status,
+     * refundStatus, can_cancel and order_unpaid. All other properties keep their values, so this
+     * is not a full merge of the two orders.
+     *
+     * The observables are set in place, so views bound to them follow without fetching the fields
+     * again. paymentType, pageType and the two comment fields are not touched. For example, an
+     * order bound with order_status_id 1 that takes over a copy with id 5 turns the
+     * isCanceledStatus its views already watch to true.
+     *
+     * Which copy is newer cannot be told from the orders, so the caller has to know.
+     *
+     * @return true if the status was taken over; false, with nothing changed, if latest has
+     * another order_sn or if this order has no order_sn to compare
+     */
+    fun takeOverStatus(latest: Order): Boolean {
+        // order_sn is empty by default, so two empty ones do not show that the orders are the same.
+        if (order_sn.isEmpty() || order_sn != latest.order_sn) {
+            return false
+        }
+        // Every plain property changes before the first observable is set, so a callback that
+        // reads the plain properties never finds old and new status mixed.
+        order_status_id = latest.order_status_id
+        order_status = latest.order_status
+        refundStatus = latest.refundStatus
+        can_cancel = latest.can_cancel
+        order_unpaid = latest.order_unpaid
+        publishStatus()
+        return true
+    }
+
+    /**
+     * Copies the plain status properties into whichever observable instances are current.
+     */
+    private fun publishStatus() {
         mOrderStatusId.set(order_status_id)
         mOrderStatus.set(order_status)
         isCanceledStatus.set(order_status_id == 5)
-        paymentType.set(CommonUtil.getPayType(payment_id))
+        mRefundStatus.set(refundStatus)
+        canCancel.set(can_cancel)
+        isUnpaid.set(order_unpaid)
     }
 
     /**
      * Writes every constructor property, private ones included, with booleans as 1 or 0 bytes; the
-     * observable fields are left out.
+     * observable fields are left out. A status brought in by takeOverStatus sits in those
+     * properties and so travels along, but the receiver still has to call refresh to watch it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(order_sn)
